When a download fails because the server answered with an HTTP status such as 404 or 503, the download manager stores that status code in the reason column. The error handler currently treats it like any other unrecognised value and shows the generic unknown-error text, so neither the user nor the logs learn that it was a server response or which one. Failures with an HTTP status should produce the unhandled-HTTP message with the status appended, for example "(HTTP 404)". Other unrecognised codes should show the unknown message with the raw code appended. DownloadManager.ERROR_UNKNOWN itself should keep today's plain text.

The handler maps a DownloadManager reason code to a string resource. It has one case for each ERROR_* and PAUSED_* constant it knows. Everything else lands in the default branch, which returns the error_unknown string. The comment above that branch already says that an HTTP status code can arrive there, because the reason column of a failed row holds the raw HTTP status whenever the server's response was not something the manager turned into one of its own ERROR_* values. So the gap is acknowledged in the code but not handled. A 404 from a removed file and a 503 from an overloaded server both collapse into the same "unknown" text. The log line written at the end of the method contains only that text, so the code is lost there as well.

The callers pass state.getReason() straight through, to onPause for paused rows and to onFailure for failed ones. Whatever the default branch returns is exactly what the listeners show. Paused rows only ever carry PAUSED_* values, and those already have cases, so this change really concerns the failure path.

What I want is for the default branch to distinguish two situations. In the first, the reason is a plausible HTTP status. In the second, it is something else entirely, such as a future ERROR_* constant or a value from an odd platform build. For an HTTP status, the right existing resource is error_unhandled_http. It already describes "the server returned something we don't handle", which is precisely this situation. I append the status as " (HTTP 404)". The status is language-neutral, so appending it does not harm the localized text, and I don't need new string resources that this class cannot add on its own. For anything else, I keep error_unknown and append the raw number in parentheses, so that a report or log line can be traced to a specific code.

Deciding what counts as an HTTP status depends on the numeric layout of the reason values. The PAUSED_* constants are small values below 100. The ERROR_* constants sit at 1000 and above. Real HTTP status codes lie in 100 to 599. A simple inclusive range check against two named bounds, 100 and 599, therefore cannot misclassify any of the known constants. Since all of those have explicit cases, they never reach the default anyway. I could instead restrict the check to 400–599, since only error statuses should cause a failure. But a 3xx that the manager gave up on, or an unexpected 1xx, is still better reported as an HTTP response than as "unknown", so I use the wider range. I put the bounds in constants with a short comment explaining why the ranges don't collide, and the check goes in a small private helper. A second helper does the "message (code)" formatting, so both branches build the suffix the same way.

DownloadManager.ERROR_UNKNOWN, which is 1000, currently also reaches default. It is the manager's own catch-all and has no extra information to add, so appending "(1000)" would just be noise. I give it an explicit case that returns the plain error_unknown string, which keeps its output identical to today. The constant is on the DownloadManager class the file already imports, so no new import is needed.

Here are the concrete differences. For reason 404, the current code returns the error_unknown string. The new code returns the error_unhandled_http string followed by " (HTTP 404)". For reason 1000, both versions return the plain error_unknown string. For an unrecognised value such as 1010, the current code returns plain error_unknown and the new code returns error_unknown followed by " (1010)". Every named ERROR_* and PAUSED_* case, and the null-context early return, are untouched.

Edge cases: a reason of 0 or a negative value falls outside the HTTP range and gets the unknown message with that number appended, which is harmless. The value 100 and the value 599 are both inside the range because the comparisons are inclusive. The value 600 is outside and is treated as unknown. Because the logging call at the end logs message, the log now carries the code too, with no separate change needed there. The class header comment describes the default behaviour only implicitly, and the comment above default now becomes inaccurate, so I update both to describe the two sub-cases.

Callers keep compiling unchanged. The signature, the static access and the null return for a null context stay the same. The only visible difference is the text passed to onFailure for HTTP statuses and for unrecognised codes, and that difference is the point of the task.

A test should use a mocked Context returning fixed strings for the resource ids. It should assert that 404 and 503 yield the unhandled-HTTP string with the right "(HTTP n)" suffix, and that 100 and 599 are treated as HTTP while 600 and 99 are not. It should check that ERROR_UNKNOWN yields the unsuffixed unknown string, that an arbitrary value like 1010 yields the unknown string with "(1010)", and that the PAUSED_* and named ERROR_* cases still return their exact existing strings.

@@ -2,8 +2,10 @@
  * Turns a DownloadManager reason code into a localized message from the app's string resources and
  * logs that message. DownloadHelper calls it for both paused and failed downloads, because the
  * same reason column holds PAUSED_* codes for paused rows and ERROR_* codes for failed ones. The
- * two families use distinct values, so one switch covers both. A null context logs the problem and
- * returns null without reading any resource.
+ * two families use distinct values, so one switch covers both. A failed row can also carry a raw
+ * HTTP status code; that gets the unhandled-HTTP message with the status appended. Any other value
+ * it does not recognise gets the unknown message with the raw code appended, so it can be traced.
+ * A null context logs the problem and returns null without reading any resource.
  */
 package com.zendato.free.vendor;
 
@@ -14,6 +16,12 @@
 import com.zendato.free.utils.Logger;
 
 public class DownloadErrorHandler {
+
+    // The reason column of a failed download holds an HTTP status code instead of an ERROR_*
+    // constant when the server answered with a status the download manager does not handle.
+    // PAUSED_* codes sit below this range and ERROR_* codes above it, so they cannot collide.
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
 
     public static String getErrorMessage(int reason, Context context) {
         String message;
@@ -60,15 +68,32 @@
             case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
                 message = context.getString(R.string.message_waiting_for_network);
                 break;
-            // Any other value gets the generic unknown message, including an HTTP status code,
-            // which the reason column can hold for failed downloads.
+            // ERROR_UNKNOWN is the manager's own catch-all and keeps the plain unknown message.
+            case DownloadManager.ERROR_UNKNOWN:
+                message = context.getString(R.string.error_unknown);
+                break;
+            // An HTTP status code, which the reason column can hold for failed downloads, gets the
+            // unhandled-HTTP message with the status appended. Any other value gets the generic
+            // unknown message with the raw code appended.
             default:
-                message = context.getString(R.string.error_unknown);
+                if (isHttpStatus(reason)) {
+                    message = withCode(context.getString(R.string.error_unhandled_http), "HTTP " + reason);
+                } else {
+                    message = withCode(context.getString(R.string.error_unknown), String.valueOf(reason));
+                }
                 break;
         }
         Logger.log("DownloadErrorHandler", message);
         return message;
     }
 
+    private static boolean isHttpStatus(int reason) {
+        return reason >= HTTP_STATUS_MIN && reason <= HTTP_STATUS_MAX;
+    }
+
+    private static String withCode(String message, String code) {
+        return message + " (" + code + ")";
+    }
+
 
 }
